Each time the group list emits, the wall builds a fresh horizontal group card, but the subscriptions belonging to the card it replaces stay alive until the whole wall is disposed. A wall that stays open and is refreshed often therefore collects live subscriptions for cards that have been superseded, and they hold memory and may keep doing work. Only the latest card's subscriptions should remain active: once a new card takes over, those of the previous one should end. Disposing the owner's `disposables` must still stop everything, and cards must be posted under the same conditions as today.

Every time the group list emits and `group` is valid, the `onNext` handler builds a new `HorizontalGroupListWidgetVM` and assigns a new `WallItem.GroupList` to `wallItems`. The list VM receives the class-wide `disposables` as its last argument, so whatever it subscribes to is added to that one container. Nothing in the handler deals with the list VM from the previous emission. The comment above the constructor call says as much: each list VM joins the class's disposables and is cleared along with them.

That is the cause of the leak. A `CompositeDisposable` keeps each member until the member is removed or the whole container is cleared or disposed. The card, on the other hand, is only current until the next emission, because `wallItems` then holds its successor. The lifetime of the subscriptions is tied to the wall when it should be tied to the card. `WallFragmentV2VM` creates one `GroupsCardSubVM` and calls `refresh()` on it, so several emissions during one wall's life are probably normal.

Suppose, for illustration, that a list VM registers four subscriptions and the group list emits three times with a valid `group`. Under the present lines, `disposables` receives four subscriptions on each emission. After the third emission, twelve have been registered, and eight of them serve cards that `wallItems` no longer holds. With the new lines, the second emission disposes the first card's four and the third disposes the second card's four, so only the last four are still live. With a single emission there is nothing to replace, and both versions leave four live.

The fix is to give each card its own `CompositeDisposable` and to keep the current one in a `SerialDisposable`. Calling `set` on a `SerialDisposable` disposes the value it held and stores the new one, which is exactly the replacement rule wanted here. The list VM's constructor is still given a `CompositeDisposable`, so the widget code does not have to change. I add the `SerialDisposable` to `disposables` once, when the property is initialised, so the owner still has a single object to dispose.

Calling `disposables.clear()` before each new card would be shorter, but it is wrong. The group list subscription is in the same container, so the first emission would cancel the stream that delivers the later ones. Keeping the previous container in a nullable field and passing it to `disposables.remove` would work, but it means handling the first card separately and leaves a gap if the owner disposes at an awkward moment. A disposed `SerialDisposable` immediately disposes anything that is set on it afterwards, so that case needs no code of its own.

Order matters within one emission. I register the new container before constructing the list VM, so any subscription the constructor makes already has an owner, even if the constructor then throws. The price is that the previous card's subscriptions end slightly before the new card is posted. Assigning `value` on a `MutableLiveData` has to happen on the main thread, and all the steps run in one synchronous call there, so no tap or layout pass can fall between them.

The replaced card may remain on screen for a moment, for example while the observer of `wallItems` is inactive. Ending its subscriptions means its items stop receiving updates, but LiveData values already delivered to them are kept. What does change is that any work the old list VM started through its container is cancelled when the next card arrives. I expect those to be only the streams that feed the card, but it still has to be checked that the widget does not put a user-triggered request into the same container.

The posting conditions are untouched. The call stays inside the `group != null && group.isValid` check, and `entries` is assigned just before it, so the helper can read `entries` directly. An invalid or null `group` still posts no card, and in that case the `SerialDisposable` simply stays empty. I move the card construction into a private function because the ownership rule deserves an explanation in one place, and the nested `onNext` lambda is a cramped spot for it.

Two comments would become false. The file header says that the subscriptions of each list VM share `disposables`, and the comment in the handler says that a new list VM joins them. The header should now say that each card has its own container, which ends with the next card or with `disposables`. The handler's comment gives way to the documentation on the new function.

A test should emit two group lists with a valid `group` and check that the subscriptions made for the first card are disposed after the second emission, while those of the second card are still active. It should then dispose `disposables` and check that the second card's subscriptions end as well. A third check should confirm that a later emission still posts a card, because that is what would break if the group list subscription were cleared by mistake.

@@ -3,14 +3,17 @@
  * on it into events. The init block subscribes to the group list (work on the io scheduler,
  * results on the main thread), keeps the latest entries, and posts a new list item to wallItems on
  * each emission. It also starts one refresh. Taps come back through groupController into
- * handleEntryClick, which publishes the tapped subgroup id or a footer event. All subscriptions,
- * including those of each list VM built here, share disposables, so the owner must dispose it.
+ * handleEntryClick, which publishes the tapped subgroup id or a footer event. Each list VM built
+ * here gets its own container for subscriptions, which is disposed when the next card replaces it.
+ * That container and all other subscriptions are also reached through disposables, so the owner
+ * must dispose it.
  */
 package uk.co.valroro.domain.wall
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -35,6 +38,12 @@
     private var entries: List<GroupListEntry> = listOf()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the current card only. Setting a new value disposes the previous
+     * one. It is a member of disposables, so the current card is also cleared with the owner.
+     */
+    private val currentCardDisposable = SerialDisposable().also { disposables.add(it) }
 
     private val groupController = object : HorizontalGroupListWidgetController {
         override fun onHeaderClicked() {
@@ -69,11 +78,7 @@
                     onNext = { groupList ->
                         entries = groupList.items
                         if (group != null && group.isValid) {
-                            // A new list VM is built on each emission and joins this class's
-                            // disposables, so it is cleared along with them.
-                            val groupListVM =
-                                HorizontalGroupListWidgetVM(entries, groupController, hasScheduledPosts, disposables)
-                            wallItems.value = WallItem.GroupList(groupListVM)
+                            postGroupList()
                         }
                     }
                 )
@@ -85,6 +90,22 @@
                 .refreshGroups()
                 .subscribeBy(onError = { Timber.e(it) })
         )
+    }
+
+    /**
+     * Builds a new list VM from the latest entries and posts it as the current card. The
+     * subscriptions of the card it replaces are disposed, so they do not pile up while the wall
+     * stays open. Must be called on the main thread, because it sets the value of wallItems.
+     */
+    private fun postGroupList() {
+        val cardDisposables = CompositeDisposable()
+        // Set before the list VM is built, so that anything it subscribes to in its constructor
+        // already has an owner. If disposables is disposed by now, cardDisposables is disposed too.
+        currentCardDisposable.set(cardDisposables)
+
+        val groupListVM =
+            HorizontalGroupListWidgetVM(entries, groupController, hasScheduledPosts, cardDisposables)
+        wallItems.value = WallItem.GroupList(groupListVM)
     }
 
     private fun handleEntryClick(listEntry: GroupListEntry) {
